The two tests for a vessel load whose work instruction has no matching work queue ignore any failure while preparing their data. The test then goes on to dispatch and fails later on an unrelated assertion, or passes without the intended scenario. Setup failures should surface as themselves. The tests should also confirm that the work instruction without a queue ends up with no ITV work assignment, not just that an error was reported.

Both tests prepare their scenario inside a session runnable that ends by setting WI_WQ_PKEY to 111L, a key expected to match no queue. The call closes with a bare `});`, so whatever result it hands back is dropped. As `throwIfError` on that result is what turns a captured failure into a thrown one, an exception during preparation is probably recorded and then forgotten. Execution carries on to `manualDispatch` as if the scenario were in place.

Take the single load, and suppose the `setFieldValue` call throws. Under the present lines the work instruction probably keeps its real queue, the dispatch has no reason to complain about it, and the test stops at `assertTrue(mc.hasError())` with a bare assertion failure that points at dispatch instead of at the data. If the dispatch happens to report WQ_NULL_FOR_WI for some other reason, the test even passes. With the result checked, the original exception ends the test before `manualDispatch` is reached. When preparation succeeds, the flow up to the existing assertions is the same as today.

The second gap is in what the tests conclude. They look only at the collector: it has an error, and it contains WQ_NULL_FOR_WI. A dispatch that reported the error and still attached an assignment to the work instruction would satisfy both checks. I want the stored state to count as well, so after the collector assertions each test opens a new session, loads the work instruction again by its key and expects `getWiItvWorkAssignment()` to be null. For a dispatch that complains but assigns anyway, the present lines give a pass and the new ones give a failure with a message saying what went wrong. The reload matters, because an object held from the preparation session would not reliably show what dispatch wrote.

In the twin test only WI2 receives the unmatched key, so I check only WI2, through `wiGkeys[1]`. Asserting the same for WI1 is tempting, but these lines only establish that the error must be held for the pair. Whether the healthy twin may still go out alone is a dispatch rule I would rather not settle as a side effect here. I keep the key arrays as they are; returning the keys from a callable would also work, but it reshapes the preparation without making its failures any more visible.

The new sessions need `throwIfError` too, otherwise a failed `assertNull` inside the lambda would be lost in the very way I am trying to stop. The existing collector assertions stay and still run first, so a missing error message is reported before the assignment is examined. One thing still has to be checked when running the suite: that the prepared work instructions start without an ITV assignment, which is probably so for data built to be dispatched, since the new check reads only the state afterwards.

@@ -381,12 +381,19 @@
       // This queue key is expected to match no work queue, so the dispatch must report
       // WQ_NULL_FOR_WI in the collector.
       agvWi.setFieldValue(MovesField.WI_WQ_PKEY, 111L); //Random WQ Gkey.
-    });
+    }).throwIfError();
 
     MessageCollector mc = manualDispatch(agvGkey[0], wiGkey[0]);
 
     assertTrue(mc.hasError());
     assertTrue(mc.containsMessage(InventoryPropertyKeys.WQ_NULL_FOR_WI));
+
+    // Reporting the error is not enough, the WI must also be left without an assignment. It is
+    // loaded again in a new session to see what manualDispatch stored.
+    sessionForYard1111().invokeRunnable(() -> {
+      WorkInstruction wi = _hibernateApi.load(WorkInstruction.class, wiGkey[0]);
+      assertNull("Work instruction without a work queue has itv Work assignment", wi.getWiItvWorkAssignment());
+    }).throwIfError();
   }
 
   /**
@@ -411,11 +418,17 @@
       // pair.
       wi2.setFieldValue(MovesField.WI_WQ_PKEY, 111L);
 
-    });
+    }).throwIfError();
 
     MessageCollector mc = manualDispatch(agvGkey[0], wiGkeys[0], wiGkeys[1]);
     assertTrue(mc.hasError());
     assertTrue(mc.containsMessage(InventoryPropertyKeys.WQ_NULL_FOR_WI));
+
+    // Only WI2 lacks a work queue, so only WI2 is checked for a missing assignment.
+    sessionForYard1111().invokeRunnable(() -> {
+      WorkInstruction wi2 = _hibernateApi.load(WorkInstruction.class, wiGkeys[1]);
+      assertNull("Work instruction without a work queue has itv Work assignment", wi2.getWiItvWorkAssignment());
+    }).throwIfError();
   }
 
   /**
